The element cache can tell a caller whether an element with a given name is among the open ones, but offers no way to act on it. Attributes only reach the innermost open element, and closing goes one level at a time, so callers must count levels themselves. Let callers get the nearest open element by name, add an attribute to it, and close everything up to and including it. They must learn whether it was found. If it was not, nothing may change. Parents above a cached root are out of reach. Existing calls behave as before.

The cache already answers one question by name. currentElementContainsInParentElement walks up from the open element, compares pName with each parent's name, and returns a boolean. That is where the help stops: once a caller knows that a row or a table is open somewhere above, it gets no reference to it. The one-argument addAttribute gives the attribute to the current element's parent when the current content is a leaf, so it only ever reaches the innermost open element. closeElement() marks a single element with setToClose(true) and returns it.

The consequence is that anyone who wants to finish a row from inside a cell has to call closeElement() repeatedly and compare names on the results. That loop is easy to get wrong. If the name is not open at all, a naive loop closes everything before it notices, and by then the elements are already flagged as closed. The cache holds the chain, so the search and the decision whether to close belong here.

I want one lookup and two operations on top of it. getOpenElement(pName) returns the nearest open element with that name, or null. addAttribute(pAttribute, pName) passes the attribute to whatever the lookup finds and returns a boolean. closeElement(pName) closes from the innermost element outward, including the match, and returns the match. Overloads fit because they do the same job as the existing methods with a different target, and the existing signatures stay as they are.

The lookup could simply reuse the walk in currentElementContainsInParentElement, but its range is too wide for this. That loop follows getParentElement() until it runs out, with no check against rootElements. A root can apparently carry a parent that belongs to the surrounding output and not to this cache. Saying that such a parent exists is harmless; adding attributes to it or closing it from here is not. So the new lookup tests an element's name first, and if it does not match and the element is in rootElements, it gives up and returns null.

This also agrees with how closing works. When closeElement() closes an element contained in rootElements it sets currentElement to null, so there is nothing left to climb from. If the lookup could return something above the root, the closing loop would close the root, then get nothing further, and never reach its target. With the same rootElements.contains test in both places, a found target should always be reachable by ordinary closing. I leave the older query's result alone, since callers may depend on the wider answer, and note the difference in a comment there.

Take a table root holding a row, with a cell in it that is current. Today addAttribute(attribute) can only put the attribute on the cell, and closing the row takes two calls to closeElement(), the first returning the cell and the second the row. With the new methods, addAttribute(attribute, "table") puts it on the table and returns true. closeElement("row") finds the row, closes the cell, sees that this is not the target, closes the row and returns it. The table stays open and is the next element to receive content.

Now take a root named span whose parent is an outside element named block, with span current. currentElementContainsInParentElement("block") gives true today and still does. closeElement("block") compares span, finds it is a root, and returns null before anything is closed, so span is still open and not flagged. addAttribute(attribute, "block") returns false and touches nothing. Searching before closing is what makes this all or nothing.

The closing loop goes through closeElement() and does not set flags and move currentElement on its own. TablesCacheElementManager overrides that method and adds a table row before delegating to the parent version, so a hand-written walk in the base class would skip that step. Calling the method keeps one definition of closing. The loop also stops when closeElement() returns null, which guards against an override that ends up with nothing open; the result is then null. Whether the table variant always returns the elements in plain parent order still has to be checked.

The lookup starts from getCurrentElement(), which returns an Element, so a characters leaf has presumably been resolved to its parent by then. That should be confirmed with a test that adds text inside a cell and then closes the cell by name. If two open elements share a name, as with nested tables, the inner one wins, because the walk goes outward and stops at the first match. closeElement(name) for the current element itself makes exactly one call to closeElement().

Tests should pin down the row example, including which elements are flagged and which is current afterwards; a name that is not open, leaving the state untouched; a root with an outside parent, for both operations; nested elements of the same name; and a match on the root itself, after which nothing is open. One case on the table variant should confirm that its own row handling still runs when closing by name.

@@ -36,6 +36,23 @@
 				currentElement.getParentElement().addAttribute(pAttribute);
 			}
 		}
+	}
+
+	/**
+	 * Add an attribute to the nearest open element with the given name
+	 * 
+	 * @param pAttribute
+	 *            the attribute to add
+	 * @param pName
+	 *            the name of the open element
+	 * @return <code>true</code> if such an element is open, <code>false</code> if the attribute was not added
+	 */
+	public boolean addAttribute(Attribute pAttribute, final String pName) {
+		Element elt = getOpenElement(pName);
+		if (elt != null) {
+			elt.addAttribute(pAttribute);
+		}
+		return elt != null;
 	}
 
 	/* (non-Javadoc)
@@ -108,7 +125,8 @@
 			}
 			if (elt != null) {
 				elt.setToClose(true);
-				// Closing a root leaves nothing open, so the next add starts a new root.
+				// Closing a root leaves nothing open, so the next add starts a new root and a close
+				// by name cannot go further up.
 				if (rootElements.contains(elt)) {
 					currentElement = null;
 				} else {
@@ -125,6 +143,27 @@
 	}
 
 	/**
+	 * Close the open elements from the current one up to and including the nearest with the given name.
+	 * Nothing is closed when no such element is open.
+	 * 
+	 * @param pName
+	 *            the name of the last element to close
+	 * @return the closed element with the given name, <code>null</code> if there is none
+	 */
+	public Element closeElement(final String pName) {
+		Element target = getOpenElement(pName);
+		if (target == null) {
+			return null;
+		}
+		// Each level goes through closeElement() so that subclasses keep their own closing rules.
+		Element closed = closeElement();
+		while (closed != null && closed != target) {
+			closed = closeElement();
+		}
+		return closed;
+	}
+
+	/**
 	 * Check if the current element contains in parent elements list the element with the give name.
 	 * 
 	 * @param pName
@@ -142,7 +181,8 @@
 				// Current element is a Characters
 				parent = currentElement.getParentElement();
 			}
-			// The starting element itself is tested too, not only its ancestors.
+			// The starting element itself is tested too, not only its ancestors. Parents above a
+			// root count here, unlike in getOpenElement.
 			while (parent != null && !found) {
 				found = pName.equals(parent.getName());
 				parent = parent.getParentElement();
@@ -178,6 +218,22 @@
 	 */
 	public ElementContent getCurrentElementContent() {
 		return currentElement;
+	}
+
+	/**
+	 * Get the nearest open element with the given name, starting with the current element
+	 * 
+	 * @param pName
+	 *            the name to search
+	 * @return the open element, <code>null</code> if no element of this cache is open with that name
+	 */
+	public Element getOpenElement(final String pName) {
+		Element elt = getCurrentElement();
+		while (elt != null && !pName.equals(elt.getName())) {
+			// The parent of a root is not held by this cache, so the search ends there.
+			elt = rootElements.contains(elt) ? null : elt.getParentElement();
+		}
+		return elt;
 	}
 
 	/**
